The world data holder shares compound instances with its callers instead of owning them. A compound passed in for storage stays linked to the caller, so later changes to it alter what gets saved without marking the data dirty. The compound returned for a known key is the stored one itself, while an unknown key returns a detached empty compound, so the same edit behaves differently depending on whether the key exists. Stored data should change only through the write call, and values read back should be safe to modify.

Today writeToWorldData puts the caller's compound straight into the map and then calls func_76185_a. From that point the map and the caller hold the same object. Suppose a caller stores a compound A holding "x"=1 under "k", then sets "x" to 2 on A without calling the write method again. The map now holds 2, but nothing has marked the data dirty. Whether 1 or 2 reaches disk depends on whether some unrelated write happens to mark the data dirty before the next save. The whole point of routing changes through writeToWorldData is lost.

loadFromWorldSave has the matching problem on the way out. For a known key it returns this.data.get(key), which is the live stored instance. Its own comment warns only about the unknown-key case: a fresh empty compound whose changes are lost unless written back. A caller that takes that warning at face value and edits the result of a known key ends up changing saved state in memory, again without a dirty mark. The same code therefore means "changes are lost" for one key and "changes silently stick" for another, depending only on whether the key was stored before.

The cause is simply that the map never owns its values. The fix I want is that every compound entering or leaving the map is a copy. NBTTagCompound already provides func_74737_b, which returns a deep copy typed as NBTTagCompound, so nothing outside the class the file already uses is needed. I considered copying only in writeToWorldData. That would still let loadFromWorldSave hand out the live instance, so both directions need it. I also considered making the returned compound read-only, but NBT has no such view, and a wrapper would change the type callers receive.

For consistency I also copy in the two overrides. In func_76184_a the children come from the tag the storage layer loaded. That tag is probably discarded afterwards, so this is less pressing, but keeping a copy means the map never holds pieces of a tag it does not own. In func_189551_b the outgoing tag gets copies, so whatever the storage layer does with the returned tag cannot reach back into the live map. Nothing about the layout changes. Each key is still written as one child compound under the same name and read back the same way, so existing saves load unchanged.

Null needs care so that no behaviour shifts. Today a null compound passed to writeToWorldData is stored as null. loadFromWorldSave then returns null for that key, because containsKey is true, and func_189551_b passes null on to func_74782_a, which decides what happens at save time. A bare func_74737_b call would instead throw at put time. So I route every copy through a small private static helper, copyOf, which returns null for null and a copy otherwise. Every path then behaves for null exactly as it does now, and this is not a new guard against bad input.

The dirty mark in writeToWorldData stays where it is. The comment above it, saying it runs after every put including replacement, is still true. I add a line before the put explaining that the copy is what keeps caller edits from bypassing it. The comment in loadFromWorldSave becomes false for the known-key case, so I rewrite it: both cases now return a compound that is not stored, and changes to either must go back through writeToWorldData. The class header also promises that callers read back what they stored, so I extend it to say that both directions hand over copies and the overrides copy too.

Running the example again with the new lines: storing A with "x"=1 under "k" puts a copy in the map, and setting "x" to 2 on A afterwards leaves the stored value at 1. Calling loadFromWorldSave("k") returns a fresh compound holding "x"=1. Setting "y"=5 on it leaves the map untouched until that compound is passed to writeToWorldData, which stores it and marks the data dirty. An unknown key still returns an empty compound, as before.

The one known caller passes saveToNBT(new NBTTagCompound()) under "GeneratedForgottenShrines". It builds a fresh compound each time and never keeps it, so it stores the same contents as before and sees no difference. The cost is one deep copy per write, per read and per key at load and save. These compounds are small and are touched at generation and save time, not per tick, so that is acceptable.

A test should store a compound, mutate the original, and check that loadFromWorldSave still returns the old contents. It should mutate a loaded result and check that a second load does not see the change. It should save through func_189551_b, mutate the output tag, and confirm the map is unaffected. It should also round-trip a tag through func_76184_a and func_189551_b and check that keys and contents match. Finally, storing null and loading it back should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Keeps named NBT compounds for a world in one saved-data object. Callers get the shared instance
  * through get, store a compound under a string key with writeToWorldData and read it back with
- * loadFromWorldSave. The two overrides move the whole map to and from a single tag, with each key
- * becoming one child compound.
+ * loadFromWorldSave. Both hand over copies, so the map never shares a compound with a caller and
+ * only writeToWorldData can change what gets saved. The two overrides move the whole map to and
+ * from a single tag, with each key becoming one child compound, again copied on the way in and out.
  */
 package zalrelia.oreshrubs.common.world.gen;
 
@@ -26,16 +27,19 @@
     }
 
     public void writeToWorldData(String key, NBTTagCompound compound) {
-        this.data.put(key, compound);
+        // The map keeps its own copy, so later changes the caller makes to the compound neither
+        // reach the saved data nor slip past the dirty mark below.
+        this.data.put(key, copyOf(compound));
         // Runs after every put, including when an existing key is replaced, because the stored map
         // has changed either way.
         this.func_76185_a();
     }
 
     public NBTTagCompound loadFromWorldSave(String key) {
-        // An unknown key yields a fresh empty compound that is not stored, so changes to it are
-        // lost unless passed back through writeToWorldData.
-        if (this.data.containsKey(key)) return this.data.get(key);
+        // A known key yields a copy of the stored compound and an unknown key yields a fresh empty
+        // compound that is not stored. Either way changes to the result are lost unless passed back
+        // through writeToWorldData.
+        if (this.data.containsKey(key)) return copyOf(this.data.get(key));
         else return new NBTTagCompound();
     }
 
@@ -46,15 +50,22 @@
         this.data.clear();
 
         for (String key : nbt.func_150296_c()) {
-            this.data.put(key, nbt.func_74775_l(key));
+            // The child is copied so the map does not keep pieces of the tag it was loaded from.
+            this.data.put(key, copyOf(nbt.func_74775_l(key)));
         }
     }
 
     @Override public NBTTagCompound func_189551_b(NBTTagCompound compound) {
         for (String key : this.data.keySet()) {
-            compound.func_74782_a(key, this.data.get(key));
+            // Copies go out, so the returned tag is a snapshot that cannot alter the live map.
+            compound.func_74782_a(key, copyOf(this.data.get(key)));
         }
         return compound;
+    }
+
+    /** Copies a stored compound, passing null through unchanged so a null value behaves as before. */
+    private static NBTTagCompound copyOf(NBTTagCompound compound) {
+        return compound == null ? null : compound.func_74737_b();
     }
 
     /** Calling this method creates a new WorldSaveData for the current world if needed.
